The stripe wipe repeats the same choice between horizontal and vertical stripes throughout its frame code. Preparing the stripe, thickening it, testing whether it is done and spacing the copies across the slide each hold two mirrored branches that differ only in which edge or size they touch. A correction to one direction can easily miss the other. Please simplify this so the direction is decided in one place and each step reads as a single sequence. Both directions must keep drawing the same stripes, finish on the same frame, and need no change from callers.

The class supports two directions, and isHorizontal() tells them apart by comparing duration2 with 1. Every step of the animation then asks that question again and writes its work out twice. The prepare method sets tmpRect in two ways, isFinished grows and measures it in two ways, and the drawing loop shifts tempClip and reads back its position in two ways, after choosing limit with yet another conditional.

None of these pairs differ in what they do. Horizontal stripes use bounds.width(), bottom, height() and top where vertical ones use bounds.height(), right, width() and left. The arithmetic and the comparisons are identical, so the duplication carries no information beyond the choice of axis. The cost is in upkeep: someone who alters the finishing test or the spacing has to make the same alteration in the mirrored branch, and a slip would show only in slides that use the other direction.

What varies is always a single int, so I want one small private helper that takes the value for horizontal stripes and the value for vertical stripes and returns the one that applies. I call it forStripeDirection, and it is the only thing left in these steps that asks isHorizontal(). Each step then becomes a straight run of statements. The helper evaluates both arguments before choosing, which is harmless here because they are only field reads, rectangle sizes and constants.

I consider giving each operation its own helper instead, one to thicken the stripe, one to measure it and one to shift the clip. That would tidy the callers, but each helper would still hold its own pair of branches, so the mirrored code would move rather than go away. Splitting the class in two by direction is heavier still and would affect construction: SlideAnimator creates this class directly with two image views, two rectangles, a direction and a duration. Keeping the constructor and the overridden method signatures as they are means that call needs no attention.

In prepare, the right edge becomes bounds.width() or 0 and the bottom edge becomes 0 or bounds.height(), with left and top staying 0 in either case. In isFinished, both right and bottom receive an addition, but the one that does not apply receives 0, so the length of the stripe is untouched. The result flag also goes away: the present code starts from true and drops to false when the thickness is below stepCount, which is the same as returning whether the thickness is at least stepCount.

Take a horizontal wipe with stepCount 50 and a frameAmount of 20 on each call. Today bottom goes to 20, 40 and 60, and the method returns false, false and true. With the helper, right gains 0 each time, bottom takes the same three values, and the comparisons 20, 40 and 60 against 50 give the same answers. A thickness of exactly 50 also counts as done on both sides, since 50 is not less than 50 and is at least 50.

The loop needs a little more care. I work out a horizontal and a vertical shift before it starts, one of them stepCount and the other 0, and then offset tempClip by both. I still read max back from tempClip, from top or left as the direction requires, instead of counting up in a separate variable. Counting would match only while the stripe's leading edge sits at 0, which prepare arranges, but reading the rectangle preserves the present meaning without leaning on that.

For a vertical wipe with stepCount 50 and a right bound of 100, the present loop places copies at 50, 100 and 150: the check accepts 100 because it is not past the limit, so one more copy is added beyond the edge. The new loop shifts by 50 across and 0 down, reads left as 50, 100 and 150, and stops at the same point. The condition itself stays as it is, so the comment's case of a 600 pixel height ending at 650 remains accurate.

A test should pin both directions, because a swapped pair of arguments is the most likely mistake in this style. For each direction it would check the rectangle after prepare, the sequence of isFinished results around a thickness one below, equal to and one above stepCount, and that the stripe's length does not change as it thickens. For drawing, recording the clip rectangles passed to the canvas would confirm the copy positions, including a bound that is an exact multiple of stepCount. A step of 0 would keep the loop from ending both before and after, so I leave that alone; the value is probably set in the parent class.

@@ -26,33 +26,30 @@
         return (this.duration2 == 1);
     }
 
+    // Returns the first value when the stripes are horizontal and the second when they are
+    // vertical, so that the steps below need no branches of their own.
+    private int forStripeDirection(int horizontal, int vertical) {
+        return isHorizontal() ? horizontal : vertical;
+    }
+
     @Override
     protected void prepare() {
-        if (isHorizontal()) {
-            // Starts as a zero-thickness stripe along the top edge, or along the left edge for
-            // vertical stripes.
-            this.tmpRect.set(0, 0, bounds.width(), 0);
-        } else {
-            this.tmpRect.set(0, 0, 0, bounds.height());
-        }
+        // Starts as a zero-thickness stripe along the top edge, or along the left edge for
+        // vertical stripes.
+        int right = forStripeDirection(bounds.width(), 0);
+        int bottom = forStripeDirection(0, bounds.height());
+        this.tmpRect.set(0, 0, right, bottom);
     }
 
     @Override
     boolean isFinished(int frameAmount) {
         // Thickens the stripe by frameAmount and reports done once it is at least stepCount thick,
         // at which point the stripes cover the gaps between them.
-        boolean result = true;
+        this.tmpRect.right += forStripeDirection(0, frameAmount);
+        this.tmpRect.bottom += forStripeDirection(frameAmount, 0);
 
-        if (isHorizontal()) {
-            this.tmpRect.bottom += frameAmount;
-
-            if (tmpRect.height() < this.stepCount) result = false;
-        } else {
-            this.tmpRect.right += frameAmount;
-
-            if (tmpRect.width() < this.stepCount) result = false;
-        }
-        return result;
+        int thickness = forStripeDirection(tmpRect.height(), tmpRect.width());
+        return thickness >= this.stepCount;
     }
 
     // Repeats the growing stripe every stepCount pixels across the slide
@@ -66,15 +63,12 @@
         // Adds copies of the stripe shifted by stepCount until one starts past the far edge. With
         // stepCount 50 and a 600 pixel height, copies sit at 50, 100 and so on, the last at 650.
         int max = 0;
-        int limit = this.isHorizontal() ? this.bounds.bottom : this.bounds.right;
+        int limit = forStripeDirection(this.bounds.bottom, this.bounds.right);
+        int shiftX = forStripeDirection(0, stepCount);
+        int shiftY = forStripeDirection(stepCount, 0);
         while (max <= limit) {
-            if (this.isHorizontal()) {
-                tempClip.offset(0, stepCount);
-                max = tempClip.top;
-            } else {
-                tempClip.offset(stepCount, 0);
-                max = tempClip.left;
-            }
+            tempClip.offset(shiftX, shiftY);
+            max = forStripeDirection(tempClip.top, tempClip.left);
             canvas.clipRect(tempClip, Region.Op.UNION);
         }
         canvas.drawBitmap(currentBitmap, null, bounds, null);
